The banner can change its page in three ways: an auto-flow tick, a swipe past a quarter of the width, or a direct selection. Nothing outside the view can learn which page is now showing. A page indicator, such as dots under the banner, or a caption cannot follow the banner. Code that embeds the banner should be able to register a callback. The callback should receive the shown page and its real page index every time the page changes, including the page already showing when it is registered.

Every page change goes through `setSelection`. The runnable calls it with `mPosition + 1` on each tick. The touch release calls it with `mPosition + 1` or `mPosition - 1` when `Math.abs(dx) > getWidth() / 4`. `setAdapter` calls it with 0, and callers call it directly, for example with `headlinesTopList.size()*1000`. Inside, the unbounded position becomes a page index with `((position % count) + count) % count`. The chosen child is then added as the only child. The index is a local and is never exposed, and no hook runs after the page is shown. A caller that wants dots or a title under the banner has no reliable moment to update them and no correct index to use. Its only options would be to copy the modulo arithmetic or to guess at the timer.

`setSelection` is the single point every path passes through, so I will notify a listener there, right after `addView`. At that point both the child view and the modded index are known. Hooking the runnable and the touch release separately would miss `setAdapter` and direct calls, and it would repeat the arithmetic. The callback gets the page index rather than the raw `mPosition`. Callers set positions like size×1000, so a raw position would be useless to an indicator. The listener is a small nested interface with a setter. Passing null removes it, and the null check in `setSelection` makes that safe. The listener goes in a field next to the other state at the top of the class.

Registration order matters. Callers set the adapter and a starting selection first, so a listener attached afterwards would hear nothing until the first flip, up to one full interval later. The setter therefore reports the current page once, straight away, when there is a child and a non-empty adapter. It uses the same double modulo on `mPosition` to report the same index `setSelection` would have computed.

Some edge cases follow from this. When the adapter count is 0, `setSelection` returns before `addView`, so the listener is not called, and the setter skips its immediate call as well. Selecting the same index again, for example `setAdapter` followed by `setSelection(size*1000)`, fires twice with index 0. That is harmless for an indicator. The callback runs on the main thread in every path, because both touch handling and the `mHandler` on the main looper run there. Nothing else in the class changes: paging, caching via `mSideBuffer` and the timer behave as before. Existing callers never set a listener and see no difference.

Take three pages and `setSelection(3000)`. Today this shows page 0 and tells nobody. With the listener it reports index 0. A left swipe then calls `setSelection(3001)` and the listener gets 1. From 3000, a right swipe calls `setSelection(2999)` and the listener gets `((2999 % 3) + 3) % 3 = 2`, the last page. A test should pin down these indices, the single immediate callback on registration, and the absence of any callback with an empty adapter.

@@ -38,6 +38,7 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private boolean mDragging;
+	private OnViewSwitchListener mViewSwitchListener;// 翻页回调
 
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
@@ -91,6 +92,24 @@
 			}
 		}
 		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(child, index);
+		}
+	}
+
+	/** 翻页回调：每次显示一页时通知该页的视图和取模后的下标（可用于更新指示器） */
+	public interface OnViewSwitchListener {
+		void onSwitched(View view, int index);
+	}
+
+	/** 设置翻页回调，传 null 取消 */
+	public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+		// 已有页面时立即通知一次，指示器不必等到下一次翻页
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (listener != null && count > 0 && getChildCount() > 0) {
+			listener.onSwitched(getChildAt(0), ((mPosition % count) + count) % count);
+		}
 	}
 
 	public void startAutoFlowTimer() {
